On the payment page, a user can ask for payment info or a prepay again while the previous request is still running. Every reply is then acted on, in whatever order it arrives. A slow wx prepay can report success or a network failure after the user has moved on to alipay, and old payment info can overwrite newer info. Only the latest payment-info request and the latest prepay request, whichever channel it is for, should report back to the page. Replies to replaced requests should be dropped silently. A request that nothing replaces must behave as it does today.

Each of the three request methods ends the same way today: it takes the Disposable from toSubscribe, hands it to mRxManager with add, and forgets it. That gives the presenter a way to drop everything together, presumably when the page goes away, but no way to tell one pending request from another. So a second request has no effect on the first. Both stay subscribed, and both replies reach the view.

This matters because these are payment steps. PayActivity is the view behind this presenter, and a successful prepay is probably what makes it hand over to the wx or alipay payment screen. If two prepay replies both get through, the user can be sent to a channel already abandoned, or to the same one twice. The failure side is just as misleading: the failed callbacks carry a fixed message asking the user to retry, even when the request that failed is one nobody is waiting for any more.

Take order A1 as an example. The user picks wx, the request hangs, and the user then picks alipay, which succeeds quickly. Under the present lines the wx request later times out, the shared handling runs, and get_wx_prepay_failed("网络异常，请重试") reaches the page while the alipay payment is under way. With the new lines, starting the alipay prepay disposes the wx subscription, so neither the shared handling nor that callback runs for it. The alipay reply arrives exactly as before.

Payment info has the same weakness. Suppose one request goes out for an amount of 100 and another for 80 follows before the first has answered. If the replies come back as 80 and then 100, the present code reports both and the page ends on the stale 100. With the new lines the request for 100 is disposed when the one for 80 starts, so only the reply for 80 is reported, whichever order the server answers in.

The fix is for the presenter to remember the latest request of each kind and dispose it when a newer one replaces it. I keep two fields. mPaymentInfoRequest covers payment info. mPrepayRequest is shared by wx and alipay, because a separate field per channel would miss the main case: switching from one channel to the other. The swap lives in one small helper, replaceRequest, which disposes the earlier Disposable, adds the new one to mRxManager, and returns it to be stored.

I considered numbering the requests and comparing the number inside every callback. That would also keep stale replies from the view, but the check would have to be repeated in each success and error consumer, and it would have to sit ahead of super.accept to keep the shared error handling quiet too. Disposing the subscription stops both consumers at once and uses an object the methods already hold. Clearing all of mRxManager before each request would be shorter still, but it would also kill a payment-info request whenever a prepay starts, and I have no reason to tie those two steps together.

For the same reason, a new payment-info request leaves a pending prepay alone, and the reverse. If the page ever asks for payment info on two channels at once and expects both answers, the second call would now silence the first. Since the page deals with one payment at a time, that is unlikely, but PayActivity should be checked for it before this goes in.

The helper runs after toSubscribe has returned, so for a moment both subscriptions exist. The presenter is probably called on the main thread, with replies delivered there too, so no reply can slip in during that moment. On the first request the field is null and there is nothing to dispose. When the earlier request has already finished, disposing it does nothing, so paying again after a failure works as it does now. The server may still have processed a replaced prepay. That is already true today, and the presenter cannot undo it.

Everything still goes into mRxManager, so whatever it does with pending requests continues to cover the new ones. Replaced Disposables stay registered there, just as finished ones already do. The method signatures, the request bodies and the retry text do not change. The file's header comment needs a sentence on the new rule, and the comment beside the payment-info add has to describe the helper instead.

A test should start a wx prepay, start an alipay prepay, then let the first fail and the second succeed, and expect only the alipay success on the view. The same pair with two wx requests should give one success, from the second. Two payment-info requests answered in reverse order should report only the later one. Finally, a payment-info request and a prepay pending together should both still report, which pins down that the two kinds do not cancel each other.

@@ -4,6 +4,9 @@
  * JSON RequestBody. It then subscribes with toSubscribe and adds the resulting Disposable to
  * mRxManager. Success callbacks run only for non-null replies. The two prepay methods also report
  * errors to the view, with a fixed message, after the base ThrowableConsumer has handled them.
+ * Only the latest payment-info request and the latest prepay request report to the view. A newer
+ * request of the same kind disposes the earlier one, and the wx and alipay prepays count as one
+ * kind.
  */
 package com.dralabex.shihanbainian.modules.pay.contract;
 
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends PayContract.Presenter {
+    // The latest payment-info request. It is disposed when a newer one starts, so info for an
+    // earlier amount or channel cannot overwrite the newer info in the view.
+    private Disposable mPaymentInfoRequest;
+
+    // The latest prepay request. wx and alipay share this field on purpose: a user who switches
+    // channel must not get the reply, or the failure, of the channel left behind.
+    private Disposable mPrepayRequest;
+
     @Override
     public void get_payment_info(int pay_amount, String channel, String pay_order_no, String uid) {
         JSONObject jsonObject = new JSONObject();
@@ -50,9 +61,9 @@
                 }
             }
         }, new ThrowableConsumer());
-        // Adding the Disposable to mRxManager keeps a handle on the pending request rather than
-        // discarding it.
-        mRxManager.add(subscribe);
+        // replaceRequest adds the Disposable to mRxManager, which keeps a handle on the pending
+        // request, and disposes the payment-info request that this one replaces.
+        mPaymentInfoRequest = replaceRequest(mPaymentInfoRequest, subscribe);
 
     }
 
@@ -83,7 +94,8 @@
                 mView.get_wx_prepay_failed("网络异常，请重试");
             }
         });
-        mRxManager.add(subscribe);
+        // The request replaced here may be for either channel.
+        mPrepayRequest = replaceRequest(mPrepayRequest, subscribe);
     }
 
     @Override
@@ -112,6 +124,24 @@
                 mView.get_alipay_prepay_failed("网络异常，请重试");
             }
         });
-        mRxManager.add(subscribe);
+        // The request replaced here may be for either channel.
+        mPrepayRequest = replaceRequest(mPrepayRequest, subscribe);
+    }
+
+    /**
+     * Disposes the earlier request, so that neither its success nor its error callback runs any
+     * more, and adds the latest one to mRxManager.
+     *
+     * @param earlier the request being replaced, or null if there was none; disposing one that has
+     *                already finished has no effect
+     * @param latest  the request that has just been started
+     * @return latest, for the caller to keep until the next request of the same kind
+     */
+    private Disposable replaceRequest(Disposable earlier, Disposable latest) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+        mRxManager.add(latest);
+        return latest;
     }
 }
